When the home tab screen is recreated, or is asked for a particular page before its tab icons have loaded, the request is lost and the first tab opens instead. A request that does get through moves the pager and the highlight but never starts loading the web page, and an index one past the last tab is accepted. A tap also repeats its work once per configured tab. Please make the requested or restored tab open with its page loading, however it was chosen and however slowly the icons arrive. With no valid request, the first tab should still open.

There are two ways to make a tab current on this screen, and they do different things. A tap goes to `onNavigationItemSelected`, which highlights the item, moves the pager and calls `loadHost` on a web page that is not loaded yet. An intent or restored state goes to `switchFragment`, which only moves the pager and sets the highlight. A page reached by the second route is therefore never asked to load its host, and this screen leaves it unloaded until something else selects it.

The second route also has a timing problem. The bar is filled by a coroutine that waits for all tab icons, assigns the real adapter to `navigationAdapter` and then calls `onNavigationItemSelected(0)` with a fixed zero. `onRestoreInstanceState` does not wait for that coroutine. If it runs first, `switchFragment` compares the index with the item count of whatever adapter is in place, and that adapter probably has no items yet.

Take three tabs, with the user on index 2 when the activity is recreated. The saved state holds 2, so `switchFragment(2)` runs. With an item count of 0, the condition `fragmentIndex<=adapter.getItemCount()` is `2 <= 0`, which is false, and the request disappears without a trace. When the icons arrive, the coroutine selects 0. Even if the pager has restored its own position in the meantime, that last call moves it back to the first page.

The same comparison is wrong at the other end. With three items in the bar, index 3 passes because `3 <= 3` is true. The pager is then told to go to 3 and the adapter is told to highlight item 3, although the valid indices are 0, 1 and 2. The check has to be a strict range check.

The tap route has its own awkwardness. Its outer loop runs once per configured tab, but the only thing it takes from each tab is `host`, which goes into log text. With three tabs, a tap on index 1 calls `selectItem(1)` three times and `setCurrentItem(1)` three times. It can also call `loadHost` up to three times if `isLoaded` does not become true straight away. The first of those calls happens before the pager has moved at all.

I want one function, `selectTab`, that makes a tab current, and I want every route to end there. It checks that the index has an item in the bar, highlights the item, moves the pager and starts the page if it is a web page that is not loaded. The tap handler, the coroutine and `switchFragment` all call it, so they can no longer differ in what they do. An invalid index is ignored and leaves a message through `fd`, which this code already uses for such output.

Inside `selectTab` I move the pager before calling `loadHost`. In the present loop the first load call comes before the first move, and only a later pass can ask again once the pager is on the page. With a single pass there is no second chance, so the order matters. Moving first means the page is already the pager's current item when it is asked to load.

For the timing problem I keep two pieces of state: `tabsReady`, which says that the bar holds its items, and `pendingTabIndex`, which holds a tab asked for before that. While `tabsReady` is false, `switchFragment` only stores the index. When the icons are in, the coroutine uses the stored index if it is in `items.indices` and 0 otherwise, clears the stored index and calls `selectTab`. In the three-tab example the stored 2 is in range, so the third tab is highlighted, shown and loaded.

The alternative closest to hand is to relax the check in `switchFragment` and move the pager at once, whatever the bar contains. That does not help on its own, because the coroutine would still finish by selecting 0. Dropping that final selection is no good either, because it is what starts the first page on an ordinary launch. The coroutine has to know what was asked for, and remembering one index is the smallest way to tell it.

Only the latest request matters, so one integer is enough and no queue is needed. If an intent asks for one page and restored state then asks for another while the icons are loading, the later call replaces the earlier one. That is also how two successful calls behave today. A result of -1 still means that no page was found and is ignored before anything is stored, so it cannot wipe out a waiting request. I give that value the name `NO_TAB`, because it now also marks the absence of a waiting tab.

`onSaveInstanceState` needs attention too. It writes the pager's current item, which may still be 0 while a request for 2 is waiting. If the activity is recreated a second time before the icons load, 0 would be saved and the request lost again. I therefore save the waiting index when there is one and the pager's item otherwise. The key and the integer type stay the same, so state that is already saved can still be read.

A saved index can also be too large, for example 4 when the configuration now has only two tabs. It is stored like any other, found to be outside `items.indices`, and replaced by 0. The ordinary start should not change: as I know the program, both the splash screen and the base activity start this screen without naming a page, so the default fragment class applies. That class probably has no page in this pager, which gives -1 and leaves the first tab as the result.

I leave the return value of `onNavigationItemSelected` alone. It is true for position 0 and false for other positions, which looks odd, but the bar's adapter may act on it and that would have to be checked before touching it. The log output does change: the line per tab and the line per fragment go away, and one line per selection replaces them. The comment at the top of the file says that selection goes through `onNavigationItemSelected`, so it has to describe the new path.

A test should recreate the activity with three tabs and a saved index of 2, hold the icons back, release them, and expect the pager and the highlight on 2 and one load of that page. It should also cover a second recreation before the icons arrive, a saved index beyond the last tab, and index 3 after the bar is filled, which must change nothing. An ordinary launch must still load the first page. One thing still has to be checked on a device: after a recreation, the fragment in `fragmentList` should be the same instance the pager shows, because that list decides which object receives `loadHost`.

@@ -2,9 +2,10 @@
  * Hosts a tab screen where a ViewPager of EvbetecWebViewFragment pages is driven by a RecyclerView
  * navigation bar, both built from App.versionConfig.appTabs. initView and initData install empty
  * adapters, and initData passes the launch intent to onNewIntent. onNewIntent builds the pages
- * only while the pager is still empty, then jumps to a page named by class in the extras. Tab
- * selection goes through onNavigationItemSelected, which moves the pager, highlights the item and
- * starts loading the chosen web page. Back presses go to the current web page first, and otherwise
+ * only while the pager is still empty, then asks for a page named by class in the extras. Taps,
+ * intents and restored state all end in selectTab, which highlights the item, moves the pager and
+ * starts loading the chosen web page. A tab asked for before the icons are loaded is remembered and
+ * selected once the bar is filled. Back presses go to the current web page first, and otherwise
  * need a second press within 1500 ms to leave.
  */
 package cn.evbetec.app.ui.activity.evbetec
@@ -48,6 +49,16 @@
     private val navigationView: RecyclerView? by lazy {
         findViewById(R.id.rv_home_navigation)
     }
+
+    /**
+     * True once the tab icons are loaded and the navigation bar holds one item per tab.
+     */
+    private var tabsReady = false
+
+    /**
+     * Tab asked for while tabsReady was still false, or NO_TAB when nothing is waiting.
+     */
+    private var pendingTabIndex = NO_TAB
 
     override fun getLayoutId(): Int {
         return R.layout.evbetec_tab_activity
@@ -132,8 +143,12 @@
                 adapter.setTabCount(items.size)
                 navigationAdapter = adapter
                 if (items.isNotEmpty()) {
-                    // Selects the first tab, which also starts loading its web page.
-                    onNavigationItemSelected(0) // 默认选中第一个
+                    // A tab asked for during the icon load wins over the first one. An index that
+                    // the bar does not hold falls back to the first tab.
+                    val startIndex = if (pendingTabIndex in items.indices) pendingTabIndex else 0
+                    tabsReady = true
+                    pendingTabIndex = NO_TAB
+                    selectTab(startIndex) // 默认选中第一个
                 }
 
             }
@@ -191,7 +206,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (viewPager != null) {
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, viewPager!!.currentItem)
+            // While the icons load, the tab still waiting is the one to come back to.
+            val index = if (pendingTabIndex != NO_TAB) pendingTabIndex else viewPager!!.currentItem
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, index)
         }
     }
 
@@ -222,34 +239,7 @@
     }
 
     override fun onNavigationItemSelected(position: Int): Boolean {
-        // The outer loop runs once per tab but repeats the same work for the same position.
-        // Because of the isLoaded check, a page is only asked to load while it reports not loaded.
-        val appTabs = App.versionConfig.appTabs
-        if (appTabs.isNotEmpty() && position>=0) {
-            for (tab in appTabs) {
-                val host = tab.domainHost
-                navigationAdapter?.selectItem(position)
-                fd("host = $host, position = $position, fragment总数 = ${pagerAdapter?.count}, 显示的fragment = ${position}")
-                pagerAdapter?.fragmentList?.forEachIndexed { index, fragment ->
-                    fd("Fragment $index: ${fragment.javaClass.name}，pagerItemIndex -> $position, index -> $index")
-                    val clazz = fragment.javaClass.name
-                    // Only the page at the selected position is touched, and only when it is a web
-                    // page fragment.
-                    if (fragment is EvbetecWebViewFragment && position == index) {
-                        fd("Fragment $index: ${clazz}，fragment.getHostUrl() -> ${fragment.hostUrl}，host->${host} ")
-                        val url = fragment.hostUrl
-                        if (!fragment.isLoaded) {
-                            fragment.loadHost() // 开始加载页面
-                            fd("$url")
-                        }else{
-                            fd("$url")
-                        }
-                    }
-                }
-
-                viewPager?.setCurrentItem(position)
-            }
-        }
+        selectTab(position)
         // Returns true only for position 0; other valid positions still switch pages above but
         // return false.
         if (position == 0) {
@@ -263,6 +253,9 @@
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+
+        /** Stands for "no tab"; a page lookup that finds nothing gives the same value. */
+        private const val NO_TAB = -1
 
         /**
          * 跳转到 Fragment
@@ -295,21 +288,42 @@
     }
 
     /**
-     * Ignores -1 and does nothing until the navigation adapter exists. Otherwise it moves the
-     * pager and the highlight together.
+     * Handles a tab asked for by an intent or by restored state, ignoring NO_TAB. Until the icons
+     * are loaded the index is only remembered, and a later request replaces an earlier one.
      */
     private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
+        if (fragmentIndex == NO_TAB) {
             return
         }
+        if (!tabsReady) {
+            pendingTabIndex = fragmentIndex
+            return
+        }
+        selectTab(fragmentIndex)
+    }
+
+    /**
+     * The one place where a tab becomes current: highlights its item, moves the pager and starts
+     * loading its web page. An index without an item in the navigation bar is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val adapter = navigationAdapter ?: return
+        val tabCount = adapter.getItemCount()
+        if (index !in 0 until tabCount) {
+            fd("忽略无效的 tab - Index: $index, tab总数 = $tabCount")
+            return
+        }
         // RecyclerView 跳转到指定位置
-        val adapter = navigationAdapter
-        if (adapter != null && fragmentIndex<=adapter.getItemCount()){
-            viewPager?.setCurrentItem(fragmentIndex)
-            adapter.selectItem(fragmentIndex)
-        }
-
-
+        adapter.selectItem(index)
+        // The pager moves first, so the page is already the current item when it starts loading.
+        viewPager?.setCurrentItem(index)
+
+        val fragment = pagerAdapter?.fragmentList?.getOrNull(index)
+        fd("选中 tab - Index: $index, tab总数 = $tabCount, fragment总数 = ${pagerAdapter?.count}")
+        // A page that is already loaded keeps its content when its tab is selected again.
+        if (fragment is EvbetecWebViewFragment && !fragment.isLoaded) {
+            fragment.loadHost() // 开始加载页面
+        }
     }
 
     override fun onBackPressed() {
